Minimizing a call brings up the floating call window after a short delay. If the user returns to the call screen, or the call finishes, before that delay is over, the floating window is still attached. It then sits over the open call screen, or outlives the call with nothing to remove it. A minimize that is no longer wanted should never bring the window up.

When the user minimizes, doMinimize moves the task to the back and posts a Runnable on a throwaway Handler, which binds FloatCallWindowService 500 ms later. The only thing that Runnable checks before building the intent is isBound. Since the Handler is created on the spot and nobody keeps a reference to it, no later code can take the scheduled work back. onRestart and onDestroy both clean up only when isBound is already true, so neither does anything about a bind that is still waiting.

Suppose the user minimizes and is back on the call screen 200 ms later, with the activity having been stopped in between. onRestart sees isBound as false and does nothing. At 500 ms the Runnable sees false as well and binds, so the floating window appears over the open call screen. From then on the outer isBound check stops any further minimize, until another restart unbinds. Destruction at 300 ms is worse: onDestroy has nothing to unbind, the Runnable binds afterwards, and no lifecycle callback is left to release the connection.

I keep one Handler in a field, floatWindowHandler, and use it for nothing but this delayed bind. That lets removeCallbacksAndMessages(null) clear everything pending without a separate reference to the Runnable, and it also covers two quick presses, which can leave two Runnables queued. Cancelling and unbinding belong together, so both go into releaseFloatWindow, which onRestart and onDestroy call. Checking in the Runnable whether the screen is in front again would need extra foreground tracking, and shortening the delay would only narrow the window for the problem.

There is also a gap between finish() and onDestroy, in which the Runnable could still fire and flash the window for a call that is over. The Runnable therefore also returns when isFinishing() is true. In the 200 ms example, onRestart now empties the queue, nothing binds at 500 ms, and the next press can minimize normally. In the 300 ms example, onDestroy empties it and no connection is made. An ordinary minimize that is left alone still binds after the same delay, and a restart after that still unbinds and clears isBound. Cancellation stays tied to onRestart, like the existing unbind, so a return so quick that the activity is never stopped is not covered by it.

CrmCallActivity extends this class and overrides onDestroy with a call to super, so it gets the cleanup without any change, and the new members are private. A test should minimize with overlay permission granted, restart before the delay runs out, advance the main looper past it and check that no service was bound. The same check should hold after destroying the activity and after finish() alone, and a plain minimize should still bind exactly once, even after two presses.

@@ -500,9 +500,16 @@
     }
 
     /**
+     * Carries only the delayed bind posted by doMinimize, so releaseFloatWindow can clear the whole
+     * queue to cancel it.
+     */
+    private final Handler floatWindowHandler = new Handler();
+
+    /**
      * Example: the first press, with overlay permission granted, moves the task back and schedules
      * the bind 500 ms later. A second press within those 500 ms passes the outer isBound check
-     * because isBound is still false, and the inner check then stops a second bind.
+     * because isBound is still false, and the inner check then stops a second bind. Returning to
+     * the screen or destroying it within those 500 ms cancels the bind.
      */
     private void doMinimize() {
         Log.d(CallConstant.LOG_TAG, "doMinimize");
@@ -515,11 +522,13 @@
             startActivity(intent);
         } else {
             moveTaskToBack(true);
-            new Handler().postDelayed(new Runnable() {
+            floatWindowHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (isBound) return;
+                    // A finishing screen has no call left to show, even if onDestroy has not run
+                    // yet.
+                    if (isBound || isFinishing()) return;
                     Intent intent = new Intent(CallActivity.this, FloatCallWindowService.class);
 
                     mCallServiceConnection = new ServiceConnection() {
@@ -564,9 +573,18 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(CallConstant.LOG_TAG, "onRestart()");
-        // Coming back to the call screen drops the floating-window binding. Clearing isBound keeps
-        // onDestroy and the call-event receiver from unbinding again.
-        if (isBound){
+        // Coming back to the call screen drops the floating window, whether it is already bound or
+        // its bind is still waiting to run.
+        releaseFloatWindow();
+    }
+
+    /**
+     * Cancels a bind that doMinimize has scheduled but that has not run yet, then drops an existing
+     * binding. Clearing isBound keeps later cleanup from unbinding again.
+     */
+    private void releaseFloatWindow() {
+        floatWindowHandler.removeCallbacksAndMessages(null);
+        if (isBound) {
             unbindService(mCallServiceConnection);
             isBound = false;
         }
@@ -579,10 +597,7 @@
         // when MSG_1 never arrived.
         unregisterReceiver();
         unregisterCallEventReceiver();
-        if (isBound) {
-            unbindService(mCallServiceConnection);
-            isBound = false;
-        }
+        releaseFloatWindow();
         Log.e(CallConstant.LOG_TAG, "onDestroy()");
 
 
